The view-mode chooser lists entries only by position. Once the timeline entry is dropped, position 0 means grid instead of timeline, so every caller has to work out for itself which mode a row stands for. The chooser also cannot show which mode is currently active: every row looks the same. Callers should be able to ask which view mode a row represents, find the row for a given mode, and have the active mode's row marked as selected. That marking must keep working when rows are recycled and when the timeline or folder entries are hidden.

The adapter keeps two parallel arrays. mTextInfos holds the labels from the view_mode_items resource. mIconList holds four drawables in the order timeline, grid, list, folder. setTimelineViewMode(false) rebuilds both without their first element. setFolderViewMode(false) leaves the arrays alone and makes getCount report one fewer item, so the folder entry at the end is simply not shown. getView fills a row from the two arrays by index, and getItem and getItemId return null and 0.

Nothing in the adapter says what a row means. Position is the only handle. With the timeline shown, position 1 is grid. With it removed, position 1 is list. One caller configures both the folder and the timeline flags from its own state, so whatever handles clicks there has to redo the same offset arithmetic the adapter already did when it dropped the first element. The adapter also has no notion of a current mode. The icon drawables are all the "_normal" variants, and no row is ever put into a selected state, so the user cannot see which mode is active.

The fix I want is to give each entry a stable identity and let the adapter mark one identity as selected. I add public int constants for timeline, grid, list and folder, plus a none value of -1. A third array, mViewModes, runs in step with the other two and holds those ids in the same order. setTimelineViewMode(false) already replaces mIconList with a three-element literal, so it also replaces mViewModes with grid, list, folder. That keeps all three arrays aligned by the same rule. Folder hiding needs nothing new, because it still works through getCount and the folder id is last in mViewModes just as its icon and label are.

I considered reusing getItem and getItemId for this, for example returning the mode id from getItemId. That changes what existing methods return. A caller or the framework might already depend on the current values, and the stated rule is to leave other results alone. So I add new methods instead. getViewMode(position) returns the id at a position, or the none value when the position is outside getCount(). getViewModePosition(viewMode) scans up to getCount() and returns the matching index, or -1 when that mode is not offered. I avoid the name getPosition because ArrayAdapter uses it with different semantics, and a reader could easily confuse the two. Bounding both methods by getCount() rather than by mViewModes.length matters. Otherwise a hidden folder entry would still be reported as present at position 3 (or 2), and a click handler could map a position that is never displayed.

For the selection, I add mSelectedViewMode, which defaults to the none value, and a setter and getter. The setter only stores the value and takes effect on the next redraw. That matches how setFolderViewMode already behaves, and its Javadoc says as much. I considered storing a selected position instead of a mode. A position would silently point at the wrong entry after setTimelineViewMode(false) shifts everything down by one, which is exactly the confusion this change removes. Storing the mode id avoids that.

In getView, after the icon and label are set, I compute whether mViewModes[position] equals mSelectedViewMode. I then call setSelected with that result on the row view, the ImageView and the TextView. Setting it on all three means a selector on either the row background or the icon and text can react. The assignment runs on every call, including the recycled path, so a row that was selected before and is reused for another position is cleared. This is the edge case that matters most. The existing test already calls getView(1, ...) with the view returned from getView(0, ...) as convertView, so recycling is a real path.

The none value is -1, and mViewModes never contains -1. So with no selection set, every row gets setSelected(false), which is the state rows have today. The existing test still gets the label at index 1 and nothing it checks changes. A selection for a mode that is not currently offered, such as timeline after setTimelineViewMode(false), or folder while mHasFolderView is false, simply selects no visible row. That is the right result, and getViewModePosition reports -1 for it.

Two examples with four labels. Take a fresh adapter with setTimelineViewMode(false) and setSelectedViewMode of the grid id. Today, getView(0) shows the grid icon and label and is not selected, and a caller must know that 0 means grid. Afterwards it shows the same icon and label, isSelected() is true, getViewMode(0) returns the grid id, and getViewModePosition of the grid id returns 0. Now add setFolderViewMode(false). getCount is 2, getViewMode(2) returns the none value rather than the folder id, and getViewModePosition of the folder id returns -1.

The comments need care because they describe the alignment contract. The header says the two arrays must stay aligned and describes what getView fills. It now has to mention the id array and the selection marking. The Javadoc on mIconList stays true. The remark inside getView about position being below the length of both arrays becomes "all three arrays". The getCount comment and the timeline comment remain accurate, because the timeline path still removes exactly one entry per array however often it is called.

A test should check the following. getViewMode follows the timeline removal, giving grid at 0 after setTimelineViewMode(false) and timeline at 0 before. getViewMode and getViewModePosition respect the hidden folder entry. A recycled row loses its selected state when reused for an unselected position, for example getView(1, getView(0, ...)) with the mode at 0 selected, where the result is not selected. And with no selection set, no row is selected.

Nothing else in the class needs to change. No new imports are required, since setSelected is a View method on the types already imported. The constructor is untouched, and the four existing construction sites keep working without calling any of the new methods.

@@ -1,9 +1,9 @@
 /*
  * Supplies the entries of a view-mode chooser, pairing each label from the view_mode_items string
- * array with the icon at the same index. setTimelineViewMode(false) drops the first label and
- * icon, and setFolderViewMode(false) hides the last entry by shortening the count, so the two
- * arrays must stay aligned. getView inflates a row, or recycles one with its holder, and fills it
- * from those arrays.
+ * array with the icon and view mode id at the same index. setTimelineViewMode(false) drops the
+ * first label, icon and id, and setFolderViewMode(false) hides the last entry by shortening the
+ * count, so the three arrays must stay aligned. getView inflates a row, or recycles one with its
+ * holder, fills it from those arrays and marks it selected when its id is the selected view mode.
  */
 package com.zendavel.qvideo.adapter;
 
@@ -19,6 +19,11 @@
 
 public class ViewModeAdapter extends BaseAdapter {
     private static final String TAG = ViewModeAdapter.class.getSimpleName();
+    public static final int VIEW_MODE_NONE = -1;
+    public static final int VIEW_MODE_TIMELINE = 0;
+    public static final int VIEW_MODE_GRID = 1;
+    public static final int VIEW_MODE_LIST = 2;
+    public static final int VIEW_MODE_FOLDER = 3;
     private Context mContext;
     private String[] mTextInfos;
     /**
@@ -29,7 +34,12 @@
     R.drawable.ic_view_mode_grid_view_normal,
     R.drawable.ic_view_mode_list_view_normal,
     R.drawable.ic_view_mode_folder_view_normal};
+    /**
+     * View mode ids in step with mTextInfos and mIconList.
+     */
+    private int[] mViewModes = {VIEW_MODE_TIMELINE, VIEW_MODE_GRID, VIEW_MODE_LIST, VIEW_MODE_FOLDER};
     private boolean mHasFolderView = true;
+    private int mSelectedViewMode = VIEW_MODE_NONE;
 
     public ViewModeAdapter(Context context) {
         mContext = context;
@@ -42,6 +52,42 @@
      */
     public void setFolderViewMode(boolean hasFolderView) {
         mHasFolderView = hasFolderView;
+    }
+
+    /**
+     * Marks the entry showing viewMode as selected when the list is next redrawn; VIEW_MODE_NONE
+     * clears the selection.
+     * @param viewMode one of the VIEW_MODE_ constants
+     */
+    public void setSelectedViewMode(int viewMode) {
+        mSelectedViewMode = viewMode;
+    }
+
+    public int getSelectedViewMode() {
+        return mSelectedViewMode;
+    }
+
+    /**
+     * Returns the view mode shown at position, or VIEW_MODE_NONE when position is not shown, so
+     * callers need not allow for a removed timeline or hidden folder entry.
+     */
+    public int getViewMode(int position) {
+        if(position < 0 || position >= getCount()) {
+            return VIEW_MODE_NONE;
+        }
+        return mViewModes[position];
+    }
+
+    /**
+     * Returns the position showing viewMode, or -1 when that view mode is not offered.
+     */
+    public int getViewModePosition(int viewMode) {
+        for(int i=0;i<getCount();i++) {
+            if(mViewModes[i] == viewMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,6 +109,8 @@
                                   R.drawable.ic_view_mode_grid_view_normal,
                                   R.drawable.ic_view_mode_list_view_normal,
                                   R.drawable.ic_view_mode_folder_view_normal};
+
+            mViewModes = new int[]{VIEW_MODE_GRID, VIEW_MODE_LIST, VIEW_MODE_FOLDER};
         }
     }
 
@@ -104,9 +152,14 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // position must be below the length of both arrays.
+        // position must be below the length of all three arrays.
         viewHolder.imgMenu.setImageResource(mIconList[position]);
         viewHolder.txtIcon.setText(mTextInfos[position]);
+        // Set on every call so a recycled row does not keep an earlier selection.
+        boolean selected = mViewModes[position] == mSelectedViewMode;
+        view.setSelected(selected);
+        viewHolder.imgMenu.setSelected(selected);
+        viewHolder.txtIcon.setSelected(selected);
 
         return view;
     }
